Make AppUpdate deal clearly with bad update data. When the notes or the download url is null, construction fails with an exception that does not say which field is absent or which version it concerns. A null version name is accepted and only blows up later, when two updates are compared. A negative size produces a label such as "-5.0 MB". A null version name should be refused at construction like the other two, the failure should identify the update and every absent text, and a negative size should give no label. The exception type should stay the same.

The constructor guards two of its three texts, and it does so by calling getClass on str2 and str3 and letting the runtime throw. That stops a null early, but the resulting NullPointerException is about a getClass call, not about the notes or the url. Anyone reading it has to open the constructor and work out which parameter str2 stands for. The first failing call also hides the second, so if both texts are absent only one problem surfaces at a time.

The version name gets no check at all, and the constructor comment says so. That would be fine if null were a supported value, but equals calls this.versionName.equals directly, so an update without a name throws as soon as it is compared with a distinct update that has the same version code. The failure then appears far from the place where the bad value came in. The name is in practice a required text, and the constructor is the right place to say so.

Take version code 42 with the name "2.1" and null for both notes and url. Today str2.getClass() throws, nothing mentions 42, and the absent url goes unnoticed. With the new check the message reads "AppUpdate with versionCode 42 lacks notes, url". If only the name is null, today the object is built and breaks later in equals; afterwards construction fails with "AppUpdate with versionCode 42 lacks versionName".

I considered Objects.requireNonNull with a message for each argument, which is shorter. It would still stop at the first null, and it would build the message string on every construction unless I used the supplier form. A single condition over the three texts, with the message built only on the failing path, reports everything at once and leaves a valid update with nothing more than three null tests. The wording goes into a small private helper so the constructor stays easy to read.

I keep NullPointerException rather than moving to IllegalArgumentException. Null notes or a null url already produce that type, and if anything around the construction catches it, that code should behave as before. What is new for a caller is the message, and the fact that a null name now fails at construction. The update view model reads the name and the notes through the same MapExtractor.getString call, and null notes already fail here, so I expect that the name is probably never null in normal use. That is still worth confirming in the extractor.

The size label has a different kind of problem. getSizeLabel only tests for null, so a size of -5242880 is divided by 1048576.0 and comes out as "-5.0 MB" in a locale with a decimal point. The update dialog wraps any non-blank label in brackets after the version name, so the user would read that figure. A negative byte count carries no information, and treating it like an unknown size means the method returns an empty string, which the dialog already handles by leaving the suffix out.

I do not throw for a negative size in the constructor. The size is optional and only decorates the dialog, while the update itself may well be mandatory, and losing the whole prompt over a cosmetic number would be the worse outcome. The field keeps the value it was given, so toString still prints the odd number for anyone investigating. Zero also stays as it is and gives "0.0 MB", because a real but tiny size such as 40960 bytes rounds to the same text and I see no reason to single zero out.

Several comments have to follow the behaviour. The constructor comment currently states that the version name is not checked, which becomes false, and the label comment mentions only null as the case for an empty string. I also leave a short remark in equals explaining why the direct call on versionName is safe, since the other texts there go through ck1.a and the difference looks like an oversight otherwise.

Tests should pin the message for one absent text, for two and for all three, including the order versionName, notes, url and the comma between them, and should check that the type is NullPointerException. A null size must still be accepted. For the label, null and -1 should give an empty string, while 5242880 and 1572864 keep "5.0 MB" and "1.5 MB" under a fixed locale such as Locale.US, because the format call follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an available app update: version code and name, notes, a mandatory flag, a
  * download url and an optional size. It compares and hashes by all six fields and builds a size
- * label for display.
+ * label for display. An update without a version name, notes or url is refused when it is built,
+ * with a message that names what is missing.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
     public final String url;
 
     /**
-     * notes and url must be non-null, since getClass throws on null; versionName and sizeBytes are
-     * not checked here.
+     * versionName, notes and url must be non-null. If any of them is null, this throws a
+     * NullPointerException whose message gives the version code and names every missing text.
+     * sizeBytes may be null and is not checked here.
      */
     public AppUpdate(int i, String str, String str2, boolean z, String str3, Long l) {
-        str2.getClass();
-        str3.getClass();
+        if (str == null || str2 == null || str3 == null) {
+            throw new NullPointerException(describeMissing(i, str, str2, str3));
+        }
         this.versionCode = i;
         this.versionName = str;
         this.notes = str2;
@@ -36,11 +39,13 @@
 
     /**
      * Converts bytes to mebibytes with one decimal, formatted in the default locale. So 5242880
-     * gives "5.0 MB" and 1572864 gives "1.5 MB", while a null size gives an empty string.
+     * gives "5.0 MB" and 1572864 gives "1.5 MB", while a null or negative size gives an empty
+     * string.
      */
     public final String getSizeLabel() {
         Number number = this.sizeBytes;
-        if (number == null) {
+        // A negative size can only come from bad update data, so it counts as unknown.
+        if (number == null || number.longValue() < 0) {
             return "";
         }
         return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(number.longValue() / 1048576.0d)}, 1));
@@ -55,6 +60,7 @@
             return false;
         }
         AppUpdate appUpdate = (AppUpdate) obj;
+        // versionName can be called directly, since the constructor refuses null.
         return this.versionCode == appUpdate.versionCode && this.versionName.equals(appUpdate.versionName) && ck1.a(this.notes, appUpdate.notes) && this.mandatory == appUpdate.mandatory && ck1.a(this.url, appUpdate.url) && ck1.a(this.sizeBytes, appUpdate.sizeBytes);
     }
 
@@ -75,4 +81,26 @@
         return "Pembaruan(versiKode=" + this.versionCode + ", versiNama=" + this.versionName + ", catatan=" + this.notes
                 + ", wajib=" + this.mandatory + ", url=" + this.url + ", ukuran=" + this.sizeBytes + ")";
     }
+
+    /**
+     * Builds the error message for an update that lacks required texts. So version code 42 without
+     * notes and url gives "AppUpdate with versionCode 42 lacks notes, url".
+     */
+    private static String describeMissing(int versionCode, String versionName, String notes, String url) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "versionName", versionName);
+        appendIfMissing(missing, "notes", notes);
+        appendIfMissing(missing, "url", url);
+        return "AppUpdate with versionCode " + versionCode + " lacks " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
